When getPrefer is called more than once before an earlier request finishes, every response still reaches the view, in whatever order the server answers. A slow response for an earlier call, possibly for a user who has since been switched away from, can arrive last and overwrite the fresher result. The view is also handed the presenter's own list, which is cleared and refilled on the next load, so data the view already holds changes underneath it.

Only the newest request should report back to the view. A caller should be able to abandon a pending load. Each delivered list should belong to the view alone. The last loaded preferences should be readable without another round trip.

Today getPrefer fires a one-shot get on users/{uid}/preferences and attaches an OnCompleteListener. Whatever that listener receives goes straight to the view: a server result becomes onGetPreferSucessDel, and a cache result or a failed task becomes onGetPreferFailDel. Nothing ties a response to the call that produced it. Every request that completes reports back, in the order the responses arrive, not the order the calls were made.

That matters because this presenter is created from several screens. MainActivity, StartActivity, LoginChangeActivity and two fragments each build one and call getPrefer with a user id. LoginChangeActivity in particular suggests the id can change while a load is in flight. Suppose getPrefer("A") and then getPrefer("B") are called, and A's response is slower. Under the present code the view first gets B's documents and then A's. The screen ends up showing the previous user's preferences, even though the last thing asked for was B.

The shared list makes this worse. preferLis is one field. It is cleared and refilled on each success, and that same object is passed to onGetPreferSucessDel. In the example above, the list the view received with B's documents is cleared and refilled with A's documents when A's response lands. So even a view that copied nothing and did no further work sees its data swapped. The header comment admits this: "a list the view received earlier changes on the next successful load". It is documented, but it is still a trap for a view that keeps the list in an adapter.

To fix ordering, I tag each request with a sequence number. An AtomicInteger field, requestSeq, is incremented at the start of getPrefer. The value is captured in a final local, requestId, along with the uid, for logging. The first thing onComplete does after its existing log line is compare requestId with requestSeq.get(). If they differ, a newer call has happened and the response is dropped with a log line. This check sits before the success and failure branches, so a stale failure is suppressed too. A superseded request that failed should not show an error over a newer request that may succeed. With the A/B example, A gets requestId 1 and B gets 2. When A's response arrives, requestSeq is 2, so 1 != 2 and A's result never reaches the view.

I considered keying on the uid instead: remember the last requested uid and drop responses for any other. That misses the case where the same uid is requested twice and the older response arrives last. After a change on the server, that stale snapshot would still overwrite the fresh one. A monotonically increasing number covers both cases and costs one field. Another option is cancelling the Firestore task itself, but a one-shot get offers no cancellation handle, so ignoring the result is the practical route.

Since the number already marks which request is current, abandoning a pending load is just another increment. I expose that as a public cancelPending method. A screen that is going away, or is about to switch users, can call it so that no callback arrives later. No existing caller calls it, so current behaviour is unchanged for them apart from stale-response dropping.

For list ownership, each successful load fills a fresh local ArrayList. That list is assigned to preferLis once it is complete. The view is then handed new ArrayList<>(preferLis), a copy. A list the view received earlier is never touched again by the presenter. Changes the view makes, such as removing an entry it has deleted, do not leak back into preferLis. The old branch that recreated the list only when it had been set to null goes away, because nothing ever sets the field to null and each load now builds its own list. The comment describing that branch has to go with it.

With preferLis now a stable record of the last successful load, I add getLastLoadedPreferences, which returns a copy of it. It gives a screen that already triggered a load the current data without another network request. Before any load completes, it returns an empty list, because the field starts as an empty ArrayList. This is what the task means by reading the last loaded preferences without another round trip.

The header comment has to change, because its last sentence becomes false. It should say that only the most recent call reports back, that cancelPending drops a pending result, and that each success hands the view its own list. The getPrefer javadoc gains a sentence about supersession. The import for AtomicInteger is the one new dependency, and it is from the standard library. Completion listeners here run on the main thread by default, and getPrefer is called from UI code, so a plain int would probably do. AtomicInteger removes any doubt if a caller ever invokes getPrefer from another thread.

What stays the same, as the lines around each change show: the cache check, the "Unable to reach the server" message, the failure path using task.getException().getMessage(), the toObject mapping, the preferId assignment from document.getId(), and the fromCache flag passed alongside the list. A single call with no overlap behaves exactly as before, except that the list object differs from the one the presenter keeps. Its contents are the same documents in the same order.

Edge cases. Calling cancelPending with nothing in flight just bumps the counter, which is harmless. The next getPrefer takes a fresh number and reports normally. Calling getPrefer after cancelPending works because the new call increments again and captures the new value. The counter could in theory wrap after about two billion calls. A wrap still yields inequality for any realistic number of requests in flight, so this is not a concern. An empty collection still yields an empty, freshly allocated list, delivered as success.

A test should pin down four things. First, with two overlapping calls whose responses arrive in reverse order, the view receives only the second result. Second, after cancelPending, neither the success nor the failure callback fires for the pending request. Third, a list delivered by one load keeps its contents after a second successful load, and mutating it does not change getLastLoadedPreferences. Fourth, before any load completes, getLastLoadedPreferences returns an empty list.

@@ -2,8 +2,10 @@
  * Loads every document in users/{uid}/preferences from the server and passes them to a
  * DelPreferenceView as Preference objects whose preferId holds the document id. getPrefer is the
  * entry point, and results come back asynchronously through onGetPreferSucessDel or
- * onGetPreferFailDel. The same list object is reused across calls and cleared before each fill, so
- * a list the view received earlier changes on the next successful load.
+ * onGetPreferFailDel. Only the most recent call reports back: when getPrefer is called again, or
+ * cancelPending is called, before an earlier request completes, the earlier result (success or
+ * failure) is dropped without reaching the view. Each successful load hands the view a list of its
+ * own, so a list the view received earlier is not changed by later loads.
  */
 package com.evvovo.tinyhours.Presenter;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DelPreferencePresenter extends PresenterFather<DelPreferenceView> {
 
@@ -30,10 +33,14 @@
 
     private DelPreferenceView preferView;
     //存储preference的list
+    // Holds the result of the most recent successful load; the view only ever gets copies.
 
     private List<Preference> preferLis = new ArrayList<>();
     //来自缓存
     private boolean fromCache = false;
+    // Incremented on every getPrefer and cancelPending call; a response whose number no longer
+    // matches belongs to a superseded request and is ignored.
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public DelPreferencePresenter(DelPreferenceView view) {
         this.preferView = view;
@@ -43,9 +50,12 @@
 
     /**
      * Runs a one-shot get of the collection; an empty collection still counts as success and
-     * yields an empty list.
+     * yields an empty list. Calling this again before the previous get completes supersedes it,
+     * and only the newest request reports to the view.
      */
     public void getPrefer(String uid) {
+        final int requestId = requestSeq.incrementAndGet();
+        final String requestedUid = uid;
 
         db.collection("users").document(uid)
                 .collection("preferences")
@@ -56,19 +66,24 @@
 
                         Log.e("getPrefer", "onComplete");
 
+                        // A newer getPrefer or a cancelPending call has happened since this
+                        // request started; its result would overwrite fresher data, possibly
+                        // belonging to another user, so neither success nor failure is reported.
+                        if (requestId != requestSeq.get()) {
+                            Log.e("getPrefer", "Dropping stale result for uid= " + requestedUid
+                                    + ", request " + requestId + " superseded by " + requestSeq.get());
+                            return;
+                        }
+
                         // Success requires both a successful task and a non-null result.
                         if (task.isSuccessful() && task.getResult() != null) {
                             // Results served from the local cache are not used; the view is
                             // told through the failure callback instead.
                             if (!task.getResult().getMetadata().isFromCache()) {
 
-                                // The list is recreated only if it has been set to null; otherwise
-                                // the previous contents are cleared so it holds just this result.
-                                if (preferLis != null) {
-                                    preferLis.clear();
-                                } else {
-                                    preferLis = new ArrayList<>();
-                                }
+                                // Each load fills a fresh list, so a list handed to the view
+                                // earlier keeps its contents.
+                                List<Preference> loaded = new ArrayList<>();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     Log.e("getPreferDel", "fireid= " + document.getId());
 
@@ -79,13 +94,15 @@
                                             .toObject(Preference.class);
                                     //把这个数据库里面的id赋值给自己的变量
                                     preferenceItem.preferId = document.getId();
-                                    preferLis.add(preferenceItem);
+                                    loaded.add(preferenceItem);
 
                                 }
+                                preferLis = loaded;
 
                                 fromCache = task.getResult().getMetadata().isFromCache();
-                                // The view receives the presenter's own list, not a copy.
-                                preferView.onGetPreferSucessDel(preferLis, fromCache);
+                                // The view receives a copy, so changes it makes to the list do
+                                // not alter the presenter's record of the last load.
+                                preferView.onGetPreferSucessDel(new ArrayList<>(preferLis), fromCache);
                             } else {
                                 Log.e("getPrefer", "Result came from cache, server unreachable");
                                 // A cache-only result, such as one served while the device is
@@ -105,5 +122,20 @@
                 });
     }
 
+    /**
+     * Abandons any getPrefer request still in flight: its result, success or failure, will not
+     * reach the view. Useful before switching users or when the view is going away.
+     */
+    public void cancelPending() {
+        requestSeq.incrementAndGet();
+    }
+
+    /**
+     * Returns a copy of the preferences from the most recent successful load, or an empty list
+     * if none has completed yet.
+     */
+    public List<Preference> getLastLoadedPreferences() {
+        return new ArrayList<>(preferLis);
+    }
 
 }
